In full screen, GameDetailVideoPlayer still hides the bottom control bar and leaves only the thin progress line, so a viewer has nothing there to drag to move through the video. That layout suits the small embedded player, not full screen.

In full screen, the stock bottom bar should appear whenever the controls are shown, and a tap that finds it missing should bring it up, even if the top controls are already visible. While the screen is locked, the bar should stay hidden. Outside full screen, the layout and tap behaviour should stay as they are.

Five overrides decide what the player looks like when its controls are up: playing, complete, pause, preparing and playing-buffering. Each calls the parent first, then sets mBottomContainer to INVISIBLE and mBottomProgressBar to VISIBLE. None of them looks at mIfCurrentIsFullscreen, so the choice made for a small embedded player applies equally when the video fills the screen. The header comment says as much: the thin bar is what shows in every displayed state.

That is the cause of the problem. mBottomContainer is the stock player's bottom bar, which is where the draggable seek control probably sits along with the time labels. Hiding it in a small view on a detail page is a reasonable trade. In full screen there is room for it, and a thin progress line is no substitute for something a finger can grab. GameDetailActivity holds a field of this type, so this is the player the game detail page uses.

The parent already lays out its usual controls before the override touches anything, and the header comment relies on that order. So full screen needs no layout of its own: it only needs these overrides to stop undoing the parent's work. I would rather step aside than set mBottomContainer to VISIBLE myself, because the parent may treat some states differently, and forcing the bar on would put a second opinion on top of its choice. The same goes for the thin bar, which in unlocked full screen is left however the parent sets it.

The five overrides repeat the same two calls, and they now need the same condition too. Writing that condition five times invites one of them to drift, so I put it in one private method, applyBottomBarState, and have each override call it straight after super. The order matters as much as it does today, since anything done before super could be overwritten by the parent's layout. The remark about INVISIBLE keeping the bar's space moves with the call it explains.

The locked screen is the case that makes a bare full screen check wrong. A state change can arrive while the lock is engaged, for example when playback stalls and the player goes into buffering, and that probably runs one of these Show methods without any tap. Today the override hides the bar there. If full screen alone switched the hiding off, a locked screen could suddenly offer a live seek bar, which defeats the lock. So the method steps aside only when mIfCurrentIsFullscreen is true and the pair mLockCurScreen and mNeedLockFull is not. In locked full screen it still hides the bar and shows the thin line, as now.

That choice has a consequence for tapping. onClickUiToggle takes a visible mTopContainer to mean that the controls are up, and clears them. After a buffering change under the lock, the top container can be visible while the bar is hidden. Once the viewer unlocks and taps, the present rule would read that as controls showing and clear them, so it would take a second tap to reach the seek bar. In full screen, then, the bar has to count as well: the controls are up only when both are visible.

Every one of the five state branches carries its own copy of the null check and the visibility test. Extending the test in place would mean five copies of a longer condition. I work the answer out once, before the chain, into a local boolean named showing, and let each branch pick between its Clear and Show call. The states covered and the method called for each stay the same, including the odd spelling in changeUiToPrepareingClear, which is the name the code already calls.

Null handling keeps its present result. A null mTopContainer makes a tap do nothing in each listed state today, and unlisted states do nothing either, so returning early when it is null gives the same outcome. A null mBottomContainer must not break tapping in full screen, so the additional check applies only when that view exists; without it the top container alone decides, as it does now.

Take an unlocked full screen player in CURRENT_STATE_PLAYING with mTopContainer INVISIBLE. A tap calls changeUiToPlayingShow. Under the present lines the parent lays out its controls, then mBottomContainer becomes INVISIBLE and mBottomProgressBar VISIBLE, so only the thin line remains at the bottom. Under the new lines applyBottomBarState returns without touching either view, and the bar stays as the parent left it. With mIfCurrentIsFullscreen false, the same tap sets INVISIBLE and VISIBLE on those two views exactly as before.

Now take unlocked full screen in CURRENT_STATE_PLAYING_BUFFERING_START, with mTopContainer VISIBLE and mBottomContainer INVISIBLE left over from a locked spell. The present rule sees the visible top and calls changeUiToPlayingBufferingClear. The new rule has showing start as true and become false because the bar is not visible, so it calls changeUiToPlayingBufferingShow and the seek bar comes up on the first tap. If both views are visible, showing stays true and the tap clears, so the toggle still works in both directions.

One assumption deserves checking against the library: that the parent makes mBottomContainer visible in all five Show methods. If some state left it hidden in full screen, showing would never become true there and a tap could not dismiss the controls. The header comment implies the parent does show the bar, since the whole point of the overrides is to hide it afterwards, so I expect this holds. It is also worth confirming that mIfCurrentIsFullscreen is already set when the full screen player first lays itself out, and cleared by the time the embedded one is showing its controls again.

The header comment needs mending, because it promises the thin bar in every displayed state and names the top container as the only record of whether controls are up. Both statements become true only outside full screen. The comment above the toggle chain has to change for the same reason, and it should say why the bar is included, since the locked buffering case is not obvious from the condition alone.

A test should pin each of the five Show methods under three settings: embedded, full screen unlocked, and full screen locked. Embedded and locked should end with the bar INVISIBLE and the thin line VISIBLE, while unlocked should match whatever the parent produces. For the toggle, the useful cases are top visible with the bar hidden in full screen, which must show; both visible, which must clear; and the embedded player with its bar hidden and its top visible, which must still clear. That last case guards against applying the full screen rule everywhere, which would leave the embedded controls impossible to dismiss by tapping.

@@ -1,10 +1,12 @@
 /*
- * Adjusts the stock GSY player so the bottom control bar stays hidden and only the thin bottom
- * progress bar shows in every displayed state. Each changeUiTo...Show override lets the parent lay
- * out its usual controls first and then hides mBottomContainer and shows mBottomProgressBar.
+ * Adjusts the stock GSY player so that, outside full screen, the bottom control bar stays hidden
+ * and only the thin bottom progress bar shows in every displayed state. Full screen keeps the
+ * parent's bottom bar unless the screen is locked. Each changeUiTo...Show override lets the parent
+ * lay out its usual controls first and then calls applyBottomBarState.
  * Calling super afterwards would undo that. onClickUiToggle switches between the Clear and Show
  * variants of the current state, using the top container's visibility as the record of whether
- * controls are up. showWifiDialog adds a short toast on top of the parent's dialog.
+ * controls are up; in full screen the bottom bar has to be visible as well. showWifiDialog adds a
+ * short toast on top of the parent's dialog.
  */
 package com.box.aiqu.view;
 
@@ -37,36 +39,42 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // INVISIBLE rather than GONE keeps the bar's space in the layout while hiding it.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyBottomBarState();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyBottomBarState();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyBottomBarState();
     }
 
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyBottomBarState();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+        applyBottomBarState();
+    }
+
+    private void applyBottomBarState() {
+        // Unlocked full screen keeps the parent's layout. A state change can also arrive while the
+        // screen is locked, and the bar must not become usable then.
+        boolean locked = mLockCurScreen && mNeedLockFull;
+        if (mIfCurrentIsFullscreen && !locked) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the bar's space in the layout while hiding it.
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
@@ -80,48 +88,46 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
-        // Each branch treats a visible mTopContainer as controls showing, so the tap clears them,
-        // and otherwise shows them. A null mTopContainer, or any state not listed in this chain,
-        // makes the tap do nothing.
+        // A visible mTopContainer counts as controls showing, so the tap clears them, and otherwise
+        // shows them. In full screen the bottom bar has to be visible too: a state change under the
+        // lock can leave the top up without the bar, and the next tap should bring the bar back.
+        // A null mTopContainer, or any state not listed in this chain, makes the tap do nothing.
+        if (mTopContainer == null) {
+            return;
+        }
+        boolean showing = mTopContainer.getVisibility() == View.VISIBLE;
+        if (mIfCurrentIsFullscreen && mBottomContainer != null) {
+            showing = showing && mBottomContainer.getVisibility() == View.VISIBLE;
+        }
         if (mCurrentState == CURRENT_STATE_PREPAREING) {
-            if (mTopContainer != null) {
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
-                    changeUiToPrepareingClear();
-                } else {
-                    changeUiToPreparingShow();
-                }
+            if (showing) {
+                changeUiToPrepareingClear();
+            } else {
+                changeUiToPreparingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (mTopContainer != null) {
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
-                    changeUiToPlayingClear();
-                } else {
-                    changeUiToPlayingShow();
-                }
+            if (showing) {
+                changeUiToPlayingClear();
+            } else {
+                changeUiToPlayingShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mTopContainer != null) {
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
-                    changeUiToPauseClear();
-                } else {
-                    changeUiToPauseShow();
-                }
+            if (showing) {
+                changeUiToPauseClear();
+            } else {
+                changeUiToPauseShow();
             }
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mTopContainer != null) {
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
-                    changeUiToCompleteClear();
-                } else {
-                    changeUiToCompleteShow();
-                }
+            if (showing) {
+                changeUiToCompleteClear();
+            } else {
+                changeUiToCompleteShow();
             }
         } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mTopContainer != null) {
-                if (mTopContainer.getVisibility() == View.VISIBLE) {
-                    changeUiToPlayingBufferingClear();
-                } else {
-                    changeUiToPlayingBufferingShow();
-                }
+            if (showing) {
+                changeUiToPlayingBufferingClear();
+            } else {
+                changeUiToPlayingBufferingShow();
             }
         }
     }
